Whenever the info pages are built, the pager gets a new adapter and nothing puts the reader back on the page they were on. A second build therefore drops them on the first page, and if the list has come back in another order, a remembered position would be wrong too. Building the pages again, or recreating the fragment, should reopen the same page, recognised by its type id and path, wherever it now stands. If that page is gone, open the first one. An empty build must not forget the reader's page. What triggers a build stays as it is.

initFragments makes a new fragmentBeans list, fills it with one child per title, wraps it in a new CommonFramgentPageAdapter and gives that to vpPoint. Its last act is to link tlTabs to the pager. Nothing in that sequence asks which page was open before, and no field of the class holds the answer. The first build is fine, because there is no earlier page to return to. Any later build loses the reader's place.

The loss comes from how ViewPager treats a new adapter: it goes back to position 0. A reader on the third of four pages lands on the first, and has to find the tab again. Recreation of the fragment is slightly different. The pager view can restore its own position number if it has an id, but a number only means the same page when the list comes back in the same order. The fragment itself saves nothing about the page.

So I want to remember the page and not its position. What identifies a page is already in the loop: each child gets a Bundle with typeId and path, and those two values are all that sets its content apart from its neighbours here. The title is display text and could be reworded without the page being a different one, so I leave it out of the comparison.

I considered typeId alone, which would be shorter. But typeIdList and pathList are separate lists, and nothing in the loop rules out two pages sharing a type id with different paths. Matching on both values costs one more condition and avoids sending the reader to the wrong one of two such pages. If two pages agree in both, their arguments are the same, and taking the first match is harmless.

The Bundle built in the loop is a convenient record to keep. putAll copies its entries into the child's arguments, so the loop's own Bundle stays untouched by whatever the child does later. I keep one per page in pageArgs, in page order, and selectedPage points at the one on screen. It also goes straight into the saved state with putBundle. Since the two keys are now written in one place and read in another, I give them constants with the same string values, so the children receive exactly what they receive today.

I could look the current page up in typeIdList at the start of a build, but by then the lists may already hold the new content, and the old position would be read against the new order. Recording the page when it is selected avoids that. A ViewPager.SimpleOnPageChangeListener does this for swipes and tab taps alike, as both end in a page selection on the pager. It reads pageArgs, which only changes together with the adapter, so a position it receives always has an entry.

The listener must not hear the selection changes that the build itself causes. When the pager has a restored position waiting, setting the adapter can select that position, and recording it would overwrite the very page I am trying to find. So the listener comes off before anything is replaced and goes back on at the end, after the right tab has been chosen. Removing a listener that was never added does nothing, which covers the first build, and it also keeps the listener from being registered twice on the same pager.

Take type ids 11, 12, 13, 14 with paths a, b, c, d, and a reader on position 2, which is 13 with c. The next build delivers 11, 13, 12, 14 with paths a, c, b, d. Under the present lines the pager starts at position 0 and shows type 11. Under the new lines findSelectedPage compares 11/a, then 13/c, returns 1, and setCurrentTab(1) opens the page the reader had. If the next build delivers only 11 and 12, no entry matches, the method returns 0 and the first page opens, as it does today.

An empty build needs care. With no titles, pageArgs is empty, there is no tab to select and pageArgs.get(0) would throw. I skip the selection then and leave selectedPage alone, so if the following build has 13 with c again, the reader still gets back to it. After a non-empty build I set selectedPage to the page actually opened, even when that is the first one. A reader who never changes tab is therefore also followed if their page moves down the list.

For recreation, onSaveInstanceState writes selectedPage when there is one and onCreate reads it back, which happens before the view exists and so before any build can need it. If no pages were ever built, nothing is written and the next build opens the first page. newInstance and its empty arguments stay as they are, so whoever creates the fragment is unaffected.

Two things lie outside this work and still have to be checked. The reload click calls requestData on the fragment, and I do not alter what that does; whether it leads to a new build is a separate matter, and the page is kept for any build however it starts. The other is CommonFramgentPageAdapter: if it lets the fragment manager find children by position, as pager adapters probably do, a reordered list could show an old child under a new tab. That risk exists with every rebuild today and does not come from choosing the tab.

A test should pin down the lookup through builds: the same list reopens the same page, a reordered list follows 13 with c to its new position, a shared type id with another path is not mistaken for it, and a list without it opens position 0. One more should run an empty build between two full ones and expect the page to survive, and one should save and recreate the fragment. In each case the tab strip and the pager should agree on the position, which is why I select through tlTabs.setCurrentTab and not on the pager alone.

@@ -4,11 +4,14 @@
  * reload text a ReloadClickListener, which ends in requestData, as initData does too.
  * initFragments builds one InfoChildCommonFragment per index of the titles, typeIdList and
  * pathList lists, then hands them to the adapter, the pager and the tab strip in that order.
+ * The page on screen is remembered by its typeId and path, so building the pages again or
+ * recreating the fragment reopens the same page, wherever it now stands in the lists.
  */
 package com.eltavel.xcp.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -42,11 +45,46 @@
     private List<FragmentBean> fragmentBeans;
     private CommonFramgentPageAdapter framgentPageAdapter;
 
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_PATH = "path";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * typeId and path of every page, in page order; replaced together with the adapter.
+     */
+    private List<Bundle> pageArgs = new ArrayList<>();
+    /**
+     * The entry of the page on screen, or null as long as no page has been opened.
+     */
+    private Bundle selectedPage;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = pageArgs.get(position);
+        }
+    };
+
     public static InfoFragment newInstance() {
         Bundle args = new Bundle();
         InfoFragment fragment = new InfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getBundle(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != null) {
+            outState.putBundle(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -91,14 +129,19 @@
 
     private void initFragments() {
 
+        // Swapping the adapter can move the pager by itself; that must not count as a choice of
+        // the reader, so the listener is off until the right tab is selected again.
+        vpPoint.removeOnPageChangeListener(pageListener);
+        pageArgs = new ArrayList<>();
         fragmentBeans = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             FragmentBean fragmentBean = new FragmentBean();
             fragmentBean.setIndex(i);
             fragmentBean.setTitle(titles.get(i));
             Bundle bundle = new Bundle();
-            bundle.putInt("typeId", typeIdList.get(i));
-            bundle.putString("path", pathList.get(i));
+            bundle.putInt(ARG_TYPE_ID, typeIdList.get(i));
+            bundle.putString(ARG_PATH, pathList.get(i));
+            pageArgs.add(bundle);
             InfoChildCommonFragment childFragment = InfoChildCommonFragment.newInstance();
             // Relies on newInstance having set an arguments Bundle, since getArguments() is used
             // directly; typeId and path are merged into it with putAll.
@@ -113,5 +156,28 @@
         vpPoint.setOffscreenPageLimit(fragmentBeans.size());
         // The tab strip reads the pager's adapter when linked, so the adapter has to be set first.
         tlTabs.setViewPager(vpPoint);
+        // An empty build keeps the remembered page, so a later one can still return to it.
+        if (!pageArgs.isEmpty()) {
+            int index = findSelectedPage();
+            tlTabs.setCurrentTab(index);
+            selectedPage = pageArgs.get(index);
+        }
+        vpPoint.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Index of the remembered page among the current pages, or 0 if there is none or it is gone.
+     */
+    private int findSelectedPage() {
+        if (selectedPage != null) {
+            for (int i = 0; i < pageArgs.size(); i++) {
+                Bundle page = pageArgs.get(i);
+                if (page.getInt(ARG_TYPE_ID) == selectedPage.getInt(ARG_TYPE_ID)
+                        && TextUtils.equals(page.getString(ARG_PATH), selectedPage.getString(ARG_PATH))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
